A Show can be built in code as well as parsed, but code can only fill in part of it: title, synopsis, image, credits, duration, numbering and series links. Everything else that describes the item stays empty, so a locally built Show loses details that its consumers read.

Let code also supply the type, asset type, media type, external id, channel id and name, air date, genre, guidance, label, languages, logo and its position, and rating. Reading must behave as it does now. Rental, entitlement, analytics and playback data should still come only from the server.

Show has two ways of coming into being. Mostly Gson fills it from a response, but the class comment also says that setters let code fill in or overwrite values, and the download code does create one with a plain new Show(). The parsed route can populate every mapped key. The local route can only populate what has a setter, and that is a short list: cast, director, duration, episode, id, image, season, the three series fields, synopsis and title.

That list leaves a locally built item half described. It can say what it is called and who directed it, but not its genre, its guidance text, its languages, its channel or when it aired. The mapper reads the genre, guidance, languages, label, channel name, external id, asset type and air date from whatever Show it receives, so any Show assembled in code and passed through it arrives with those gaps. I have not confirmed that the downloads Show takes that path today, but the gap is in this class either way.

Take a concrete case. Code builds a Show for an item with the title "Harbour", the genre "Drama", the channel name "Channel One" and the rating "PG". Today it can call setTitle("Harbour") and getTitle gives that back, but the other three values have nowhere to go: getGenre returns an empty string, while getChannelName and getRating return null. With the extra setters, setGenre("Drama"), setChannelName("Channel One") and setRating("PG") store the values, and the three getters return "Drama", "Channel One" and "PG".

Plain setters are the right shape, because that is how this class already lets code write to it. A builder or a long constructor would introduce a second style next to setCast and setTitle, and a constructor with arguments would also need the no-argument one spelled out so that new Show() still compiles. Building a piece of JSON and running it through Gson would reach every field, but it is a roundabout way to assign a string, and it would drag the date format question into code that already holds a Date.

I do not want a setter for every field. The rental and entitlement lists describe what the server has granted, and the analytics block and the playback strings are likewise the server's to decide. Filling those in by hand on the client would invite values that look authoritative and are not. So I limit the additions to identity, channel and descriptive details, and I say in the class comment which groups have no setter, so that the omission reads as a decision and not as an oversight.

Within that limit, the logo and its position go together, since one is of little use without the other, and they sit naturally beside the label. The type, asset type and media type are three separate strings, and I keep them as three separate setters. Nothing in the class ties them to each other, so deriving one from another would be a guess about the server's vocabulary.

The existing setters store whatever they are given, and the comment above them spells out what happens to null on reading. I keep to that. A null passed for the genre, guidance, label, languages, logo, logo position, asset type, media type or type is stored as null and read back as an empty string through Utils.nullToEmpty. A null passed for the channel id, channel name, external id, rating or air date comes back as null. So setGenre(null) followed by getGenre gives "", while setRating(null) followed by getRating gives null, exactly what an absent key gives for each.

It is tempting to even out that split while I am here, but callers may rely on a null channel name or rating meaning that none was supplied. Changing the getters would alter results for parsed items too, which is not what is wanted. The comment above the setters has to list the new names on the correct side of the split, otherwise it would be incomplete the moment the setters exist.

The air date is the one value that is not a string. Date is mutable, so storing the reference means that a caller who later changes its own Date also changes the Show. I considered a defensive copy, but every other setter stores its argument as given, and a copy would need its own null branch. I prefer to keep the behaviour uniform and state it in the comment, so nobody is surprised by it.

The comment above aired and start also needs a small correction. It says that both fields are parsed by the Gson instance in use, which stops being the whole story for aired. I leave start without a setter, because it probably belongs to scheduling rather than to describing an item, and the comment can say that it still comes only from parsing. The remark about the text format stays true for values that arrive as text.

Compatibility is straightforward. No field name, no SerializedName key and no default changes, so parsing gives the same object as before, and an instance on which nobody calls the new setters reads the same as today. If a locally built Show is written out with Gson, the newly set values go out under the keys already mapped for them. An air date then survives a round trip only as well as that Gson's date format allows, which is worth remembering wherever such copies are stored.

A test should build a Show with new Show(), set each new property to a distinct value and check that the matching getter returns it. Distinct values matter, because the likeliest slip is a setter that assigns its neighbour, for instance the logo position landing in the logo. A second case should set null on each and pin the empty string for one group and null for the other. A third should parse a small JSON object with a genre, overwrite it, and check that the new genre is returned while the parsed title is untouched.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped record for a single item. It holds descriptive text, channel and series links,
  * rental and entitlement lists, an AnalyticsV2 block and playback-related strings. Several text
- * getters pass through Utils.nullToEmpty, while the rest return their fields raw. A small set of
- * setters lets code fill in or overwrite identity, artwork, credits, numbering and series links
- * after parsing, so one instance may mix server values with locally set values.
+ * getters pass through Utils.nullToEmpty, while the rest return their fields raw. The setters let
+ * code fill in or overwrite identity, artwork, credits, numbering, series links, channel and
+ * descriptive details, either after parsing or on an instance built in code, so one instance may
+ * mix server values with locally set values. The rental and entitlement lists, the AnalyticsV2
+ * block and the playback-related strings have no setters and come only from the server.
  */
 package com.welmeren.common.data.models.api.models;
 
@@ -37,7 +39,8 @@
     private String free_tag;
     /**
      * The aired and start fields are parsed to Date by the Gson instance in use, so the accepted
-     * text format depends on how that Gson was built.
+     * text format depends on how that Gson was built. The aired field can also be set in code
+     * through setAired, while start comes only from parsing.
      */
     private Date aired;
     private Date start;
@@ -248,14 +251,33 @@
     }
 
     /**
-     * The setters store values as given. A null set on cast, director, id, image, synopsis or
-     * title still passes through Utils.nullToEmpty when read. Values set through setSeriesId,
-     * setSeriesImage and setSeriesTitle, null included, come back raw.
-     */
+     * The setters store values as given, so setAired keeps the caller's Date object and not a
+     * copy. A null set on assetType, cast, director, genre, guidance, id, image, label, languages,
+     * logo, logoPosition, mediaType, synopsis, title or type still passes through
+     * Utils.nullToEmpty when read. Values set through setAired, setChannelId, setChannelName,
+     * setExternalId, setRating, setSeriesId, setSeriesImage and setSeriesTitle, null included,
+     * come back raw.
+     */
+    public void setAired(Date aired) {
+        this.aired = aired;
+    }
+
+    public void setAssetType(String assetType) {
+        this.assetType = assetType;
+    }
+
     public void setCast(String cast) {
         this.cast = cast;
     }
 
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
     public void setDirector(String director) {
         this.director = director;
     }
@@ -268,6 +290,18 @@
         this.episode = episode;
     }
 
+    public void setExternalId(String externalId) {
+        this.externalId = externalId;
+    }
+
+    public void setGenre(String genre) {
+        this.genre = genre;
+    }
+
+    public void setGuidance(String guidance) {
+        this.guidance = guidance;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -276,6 +310,30 @@
         this.image = image;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setLanguages(String languages) {
+        this.languages = languages;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public void setLogoPosition(String logoPosition) {
+        this.logoPosition = logoPosition;
+    }
+
+    public void setMediaType(String mediaType) {
+        this.mediaType = mediaType;
+    }
+
+    public void setRating(String rating) {
+        this.rating = rating;
+    }
+
     public void setSeason(int season) {
         this.season = season;
     }
@@ -299,4 +357,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public void setType(String type) {
+        this.type = type;
+    }
 }
